The region id and city we keep in preferences are never checked against the regions the worker can currently use. If a region disappears from the lists, or the worker's organization moves, the address screen still starts from the old region, and the saved city from that region stays with it. We need a way to ask for the saved region and get back one that is actually offered. That covers both the worker's regions and the delivery regions. When the saved choice no longer fits, pick a sensible replacement, keep preferences in step with it, and drop the city that belonged to the old region.

Today the repository treats the saved region as an opaque string. getSavedRegionId reads "pref_region_id" from the default preferences and returns whatever was written last, or null, and saveRegionId writes it back with apply. Nothing connects that value to the lists the repository loads. loadRegions narrows all regions to the worker's organization region, and getDeliveryRegions keeps the regions listed under delivery macro-regions. The saved id is never checked against either list. The connection address state reads the saved id straight into its own state, so an id that is no longer offered just flows through.

The cause is simply that choosing and validating the region are split between this class and its callers, and no caller does the validation. The repository already has every piece needed: the saved id, the worker's organization kladr id via getWorkerRegionId, and both region lists. The natural fix is for the repository to resolve the saved choice itself and return a Region, so callers get something usable instead of a raw id.

I want two public entry points, one per list, because the screens use different lists. The search source works from getDeliveryRegions, and other code works from loadRegions. Both return Task<Region>. The rule for both is the same, and it should live in one static, testable place, like the other reshaping steps here. Keep the region whose id equals the saved id. Failing that, keep the region whose id equals a preferred id. Failing that, keep the first region. With a null or empty list, the result is null. findById already does the null-safe id match on region.id, so the new chooser just calls it twice and falls back to get(0).

The preferred id differs per list. For loadRegions there is no point passing the worker's region id. When that id is non-empty, filterByRegionId has already reduced the list to regions with exactly that id, so the first region is the organization region anyway. When it is empty, there is nothing to prefer. So restoreSavedRegion passes null and lets the first-region fallback do the work. For delivery regions the worker's region is a meaningful preference, because the delivery list can hold many regions.

For the delivery variant I reuse the holder pattern that loadRegions uses. getWorkerRegionId runs first, and storeRegionId parks the id in a ResultHolder and passes it on. onSuccessTask then starts getDeliveryRegions, and a new static step reads the holder back and calls the chooser with the saved id. Keeping it as a static step taking (ResultHolder, Task) matches filterByRegionId and storeRegionId, which are already invoked from elsewhere as plain functions. The saved id is read once, before any task starts, and captured in the lambdas, so the whole chain compares against the same value.

An alternative is to zip getWorkerRegionId with getDeliveryRegions through TaskUtils.zip2, as getDeliveryRegions does with its two loads. That would start the loads side by side, but the chain would then have to unpack a Pair of the worker's id and the delivery region list. The sequential holder chain reads the same way as loadRegions and keeps the new step trivial. The worker data is loaded cache-first in any case. One consequence is that the delivery variant fails if loading the worker data fails, even though getDeliveryRegions alone would not. loadRegions already behaves that way, so I accept it.

Once a region is chosen, preferences have to follow it, or the next plain getSavedRegionId would still return the stale id. A private instance step handles that after the chooser and passes the region through unchanged. If the chosen id equals the saved id, nothing is written. If nothing was saved before, the new id is saved through saveRegionId. If a different saved id is being replaced, the new id and the removal of "pref_city" go into a single editor and a single apply. The saved city was picked inside the old region, so keeping it would pair a city with a region it does not belong to.

When there is no region at all, the step returns null. If an id was saved, it also forgets both the id and the city, since neither can be valid against an empty list. That forgetting is useful on its own, so it becomes a public clearSavedRegion next to saveRegionId. The comment on getSavedRegionId currently says it returns null only until saveRegionId writes a value. That becomes false, so the comment must also mention clearSavedRegion.

Because the key strings are now used for reading, writing and removing in several methods, I move "pref_region_id" and "pref_city" into private constants. I switch getSavedRegionId, saveCity and saveRegionId to them. The values stay exactly the same, so the stored format does not change. The connection address state and fragment, which still spell "pref_city" out when loading the city through FilterPrefs, keep working. The constants stay private so nothing outside starts to depend on them.

One assumption needs checking. Removing the city uses the default shared preferences, just as the region id does. FilterPrefs.saveToPrefs probably writes "pref_city" there too, judging from how this class pairs FilterPrefs.GSON with the default preferences. But that still has to be confirmed, otherwise the removal would be a no-op.

An example with the delivery list. The saved id is "50", the worker's organization id is "77", and the delivery regions have ids "77" and "78". Today getSavedRegionId returns "50" and the screen starts on a region that is not offered, with the old city. With the new call, the chooser finds no "50", finds "77", and returns that region. Preferences then hold "77" and no longer hold a city. If the saved id is "78" instead, the "78" region comes back and nothing is written. The city stays.

A second example uses loadRegions. The worker's id is "77" and the filtered list is two regions with id "77", with nothing saved. restoreSavedRegion returns the first "77" region and saves "77", and the city is left alone because no earlier choice is being replaced. With an empty list and a saved "50", the result is null and both keys are removed.

Existing methods keep their results. loadRegions, getDeliveryRegions, getAllRegions, getRegionById, the static steps and the plain save and get calls are untouched apart from using the constants. Everything new is additive, and the header comment gains a sentence describing the resolution.

Tests should pin down the chooser's order: saved beats preferred, preferred beats first, and null or empty input gives null. A null saved id or preferred id must simply be skipped. They should also check that the delivery chain uses the worker's id only as a fallback. On the preferences side, tests should check three things. An unchanged choice writes nothing. A replaced choice writes the new id and drops the city. A first-time choice keeps the city. An empty list clears both keys only when an id was saved.

@@ -4,7 +4,9 @@
  * steps chained with onSuccess. loadRegions keeps the worker's organization region id in a
  * ResultHolder while all regions load, then keeps only the matching ones. getDeliveryRegions
  * starts two loads and keeps the regions listed under any delivery macro-region. The saved region
- * id and city live in shared preferences.
+ * id and city live in shared preferences. restoreSavedRegion and restoreSavedDeliveryRegion check
+ * the saved id against the regions currently offered, fall back to another region when it is gone,
+ * and keep the saved id (and, when the region changes, the saved city) in step with that choice.
  */
 package app.repository;
 
@@ -37,6 +39,9 @@
 
 public final class RegionRepository {
 
+    private static final String PREF_REGION_ID = "pref_region_id";
+    private static final String PREF_CITY = "pref_city";
+
     public final RequestCache provider;
     public final Context context;
 
@@ -70,9 +75,23 @@
 
     public final String getSavedRegionId() {
         Gson gson = FilterPrefs.GSON;
-        // Returns null until saveRegionId has written a value; both use the same "pref_region_id"
-        // key in the default preferences.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_region_id", null);
+        // Returns null until saveRegionId has written a value, and again after clearSavedRegion;
+        // all of them use the same "pref_region_id" key in the default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REGION_ID, null);
+    }
+
+    /**
+     * The saved region if it is still among the worker's regions, otherwise the first of them;
+     * null when the worker has no regions. The saved region id is updated to the returned region.
+     */
+    public final Task<Region> restoreSavedRegion() {
+        final String savedId = getSavedRegionId();
+
+        // loadRegions already keeps only the worker's organization region when there is one, so
+        // the first region is the organization region and no preferred id is needed.
+        return loadRegions()
+                .onSuccess(task -> chooseRegion(task.getResult(), savedId, null))
+                .onSuccess(task -> rememberChoice(savedId, task.getResult()));
     }
 
     public final Task<List<Region>> getAllRegions() {
@@ -89,6 +108,24 @@
                 .onSuccess(RegionRepository::regionsOfMacroRegions);
     }
 
+    /**
+     * The saved region if it is still a delivery region, otherwise the worker's organization
+     * region when it is one, otherwise the first delivery region; null when there are none. The
+     * saved region id is updated to the returned region.
+     */
+    public final Task<Region> restoreSavedDeliveryRegion() {
+        final String savedId = getSavedRegionId();
+        final ResultHolder holder = new ResultHolder();
+
+        // As in loadRegions, the worker's region id waits in the holder while the delivery regions
+        // load; it is only used when the saved region is no longer offered.
+        return getWorkerRegionId()
+                .onSuccess(task -> storeRegionId(holder, task))
+                .onSuccessTask(task -> getDeliveryRegions())
+                .onSuccess(task -> chosenRegion(holder, task, savedId))
+                .onSuccess(task -> rememberChoice(savedId, task.getResult()));
+    }
+
     public final Task<List<WorkerInfo.OrganizationRegion>> getOrganizationRegions() {
         return provider.load(new GetWorkerDataRequest(), CachePolicy.CACHE_ELSE_NETWORK)
                 .onSuccess(RegionRepository::workerInfo)
@@ -96,14 +133,47 @@
     }
 
     public final void saveCity(City city) {
-        FilterPrefs.saveToPrefs(context, "pref_city", city);
+        FilterPrefs.saveToPrefs(context, PREF_CITY, city);
     }
 
     public final void saveRegionId(String id) {
         Gson gson = FilterPrefs.GSON;
         // apply writes in the background, so a read straight after this call sees the new value in
         // memory.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_region_id", id).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REGION_ID, id).apply();
+    }
+
+    /**
+     * Forgets the saved region id together with the saved city that was chosen inside it.
+     */
+    public final void clearSavedRegion() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_REGION_ID)
+                .remove(PREF_CITY)
+                .apply();
+    }
+
+    /**
+     * Makes the saved region id follow the chosen region and passes the region on. When a
+     * different region replaces an earlier choice the saved city is dropped as well, since it was
+     * picked within the old region; with no region at all both are forgotten.
+     */
+    private Region rememberChoice(String savedId, Region chosen) {
+        if (chosen == null) {
+            if (savedId != null) {
+                clearSavedRegion();
+            }
+            return null;
+        }
+        if (savedId == null) {
+            saveRegionId(chosen.id);
+        } else if (!savedId.equals(chosen.id)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREF_REGION_ID, chosen.id)
+                    .remove(PREF_CITY)
+                    .apply();
+        }
+        return chosen;
     }
 
     /**
@@ -118,6 +188,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The region to keep as the current choice: the one whose id is savedId, else the one whose
+     * id is preferredId, else the first region; null when regions is null or empty. Either id may
+     * be null, in which case it is skipped.
+     */
+    public static Region chooseRegion(List<Region> regions, String savedId, String preferredId) {
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        Region saved = findById(regions, savedId);
+        if (saved != null) {
+            return saved;
+        }
+        Region preferred = findById(regions, preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        return regions.get(0);
     }
 
     /**
@@ -155,6 +245,16 @@
         return list;
     }
 
+    /**
+     * Picks the region to keep from the loaded list, preferring savedId and then the worker's
+     * region id parked in the holder.
+     */
+    public static Region chosenRegion(ResultHolder holder, Task task, String savedId) {
+        List<Region> regions = (List<Region>)task.getResult();
+        String workerRegionId = (String)holder.value;
+        return chooseRegion(regions, savedId, workerRegionId);
+    }
+
     public static WorkerInfo workerInfo(Task task) {
         return ((GetWorkerDataRequest.Response) task.getResult()).getWorkerInfo();
     }
